Steps of the product-opening flow need different inputs, and the shared assembler gives a caller no way to ask whether a step can be opened. Reading a presenter too early throws because a property is unset, or yields null when no services facade exists. A screen restored after its process was killed meets exactly this.

Module code using the assembler object directly should be able to ask, for any step, what is still lacking, including the product-dependent trading experience rules, and get an empty answer when nothing is. Asking must never throw over an unset input. Existing presenters must behave as before.

The assembler is one shared object with mutable inputs, and its own KDoc says that productConfiguration, crmUserInfo and tradingExperience have to be set before a getter that uses them is called. If that order is broken, the getter fails with UninitializedPropertyAccessException. The other way to fail is quieter: presenters that need the services facade return null when none is available. A caller learns about either problem only by trying to obtain the presenter.

This matters on Android because the state lives in memory only. When the system kills the process and later restores a screen, the object is created again with its lateinit properties unset, while the screen may believe that it is in the middle of the flow. Such a screen needs a question it can ask first, so that it can restart the flow or reload the data. How the individual screens recover today still has to be checked, but the object itself offers them nothing to ask.

The needs also differ in a way that a caller should not have to reproduce. The summary reads tradingExperience only when productConfiguration.product is Product.DEPOT. The confirmation leaves it out only when productConfiguration.isGirokontoApp() is true. These are two separate rules, and a screen that copied one of them for both steps would be wrong for some products.

I therefore add getMissingRequirements(step), which returns a set of Requirement values. An empty set means that nothing stands in the way of building the presenter. I prefer a set over a Boolean because the possible reactions differ: missing user info can perhaps be loaded again, whereas a missing facade means that the configured product has no services behind it.

Step lists one value per presenter together with everything that presenter can need. Requirement has four values: PRODUCT_CONFIGURATION, SERVICES_FACADE, CRM_USER_INFO and TRADING_EXPERIENCE. Both enums are nested in the object, which keeps their short names from colliding with anything in the package. commercialProduct gets no value of its own, because it is nullable, defaults to null and is passed on unchanged, so null is a legitimate input there.

The two product rules must not exist twice, once in the check and once in the builder. I move each condition into a private property, summaryUsesTradingExperience and confirmationUsesTradingExperience, and let both the presenter function and the check read it. The summary condition is the same comparison as before. The confirmation condition is negated, so I swap the branches of its if expression, and it still yields null for a Girokonto app product and tradingExperience otherwise.

The check has to work when productConfiguration itself is unset, and this is the case that needs the most care. Both the facade lookup and the two product rules read productConfiguration, so evaluating them blindly would throw the very exception the caller wants to avoid. I guard them with isProductConfigured, which uses isInitialized on the lateinit property. Without a configuration, SERVICES_FACADE is not reported, and the summary and the confirmation do not report TRADING_EXPERIENCE, because neither answer is known yet. PRODUCT_CONFIGURATION is reported instead, and the caller can ask again once it is assigned.

Take a fresh process in which nothing is assigned, and the summary step. Under the present lines getSummaryPresenter evaluates productConfiguration.product first and throws. With the new function, getMissingRequirements(Step.SUMMARY) gives PRODUCT_CONFIGURATION and CRM_USER_INFO. For Step.CMS_CONTENT the same fresh state gives an empty set, since that step lists no requirements.

Now take a DEPOT configuration with crmUserInfo assigned and tradingExperience still unset. Today getSummaryPresenter takes the first branch and throws when it reads tradingExperience. The new check answers with TRADING_EXPERIENCE alone. If the product is CURRENT_ACCOUNT instead, the summary check is empty and the summary is built with null, as it is now. For that same product the confirmation check still reports TRADING_EXPERIENCE if isGirokontoApp() is false, which matches what the confirmation function reads.

An alternative is to make the getters return null for unset inputs as well. That would change what existing callers get, and it would merge two different causes into one silent null. Catching the exception around a trial call is no better: it would build a presenter only to throw it away, and it would reveal just the first missing input. A separate query leaves every getter and its result alone.

The natural home for the query would be the OpenProductAssembler interface, but a new abstract member there would force every other implementation, probably including test fakes, to change. OpenProductAssembler.instance is typed as the interface and holds this object, so code in the module that wants the query has to name OpenProductAssemblerImpl directly. Both refer to the same shared state, so the answer fits the presenters obtained through instance. Lifting the function into the interface can follow later without breaking this use.

The check asks for the facade in the same way as the getters, through accountOpeningFacade, which is looked up again on every access. One question about a step that needs the facade therefore costs one lookup, and the result is only compared with null. Whether getServicesFacade does expensive work has to be checked before anyone calls the query in a tight loop. The answer also describes only the moment of the call, because another caller can reassign the shared properties afterwards.

The order of the returned set is stable. Each Step keeps its requirements in the order in which they are declared, and filterTo collects into a linked set, so PRODUCT_CONFIGURATION comes first wherever it is missing. A caller can rely on that to handle the most basic gap first, and test failures read the same on each run.

Tests should pin the unset state first, and since the object is shared and a lateinit property cannot be unset again, those cases need a fresh class loader or have to run before anything is assigned. They should then cover the summary for DEPOT and CURRENT_ACCOUNT, the confirmation with isGirokontoApp() true and false, and a configuration without a facade, where a step such as PERSONAL_DATA must report SERVICES_FACADE. The most valuable test goes through every Step and asserts that an empty answer is followed by a presenter that is neither null nor throwing, because the requirement lists are maintained by hand and would otherwise drift from the getters.

@@ -7,6 +7,9 @@
  * no facade, so their results are non-null. Most presenters get the IO and Main coroutine
  * dispatchers; contact information gets the app's UI and background executors, and profession and
  * income gets both.
+ *
+ * getMissingRequirements tells in advance what a step still lacks, so a caller need not find out
+ * from an exception or a null presenter.
  */
 package de.melretix.product.common
 
@@ -55,7 +58,9 @@
 /**
  * Single shared instance: every presenter built here reads the same state. Set
  * productConfiguration, crmUserInfo and tradingExperience before calling a getter that uses them,
- * because reading an unset lateinit property throws UninitializedPropertyAccessException.
+ * because reading an unset lateinit property throws UninitializedPropertyAccessException. Ask
+ * getMissingRequirements first when it is not certain that they are set, for example after the
+ * process was recreated.
  */
 internal object OpenProductAssemblerImpl : OpenProductAssembler {
 
@@ -67,7 +72,8 @@
     override lateinit var crmUserInfo: CrmUserInfoResponseBm
     /**
      * The only nullable input; it defaults to null. It is passed unchanged to the optional-product
-     * presenter and to ProductOfferDataMapper.transform.
+     * presenter and to ProductOfferDataMapper.transform. Null is a valid value, so no step ever
+     * reports it as missing.
      */
     override var commercialProduct: CommercialProductBm? = null
     /**
@@ -82,6 +88,51 @@
      */
     private val accountOpeningFacade: AccountOpeningServicesFacade?
         get() = OkoServiceFactory.getServicesFacade(productConfiguration)
+
+    private val isProductConfigured: Boolean
+        get() = this::productConfiguration.isInitialized
+
+    /**
+     * The summary presenter receives trading experience for DEPOT only.
+     */
+    private val summaryUsesTradingExperience: Boolean
+        get() = productConfiguration.product == Product.DEPOT
+
+    /**
+     * The confirmation presenter receives trading experience for everything but the Girokonto app
+     * products.
+     */
+    private val confirmationUsesTradingExperience: Boolean
+        get() = !productConfiguration.isGirokontoApp()
+
+    /**
+     * Tells what is still lacking before the presenter of the given step can be built. An empty
+     * set means that nothing is. The answer holds for the current inputs only, and it never throws
+     * because of an unset one.
+     *
+     * While productConfiguration is unset, it is reported itself, but whatever depends on its
+     * value is not: the services facade, and trading experience for the summary and the
+     * confirmation. Ask again once it is assigned.
+     */
+    fun getMissingRequirements(step: Step): Set<Requirement> =
+        step.requirements.filterTo(linkedSetOf<Requirement>()) { isMissing(it, step) }
+
+    private fun isMissing(requirement: Requirement, step: Step): Boolean = when (requirement) {
+        Requirement.PRODUCT_CONFIGURATION -> !isProductConfigured
+        Requirement.SERVICES_FACADE -> isProductConfigured && accountOpeningFacade == null
+        Requirement.CRM_USER_INFO -> !this::crmUserInfo.isInitialized
+        Requirement.TRADING_EXPERIENCE ->
+            !this::tradingExperience.isInitialized && usesTradingExperience(step)
+    }
+
+    /**
+     * Only asked for steps that list TRADING_EXPERIENCE. For two of them the product decides.
+     */
+    private fun usesTradingExperience(step: Step): Boolean = when (step) {
+        Step.SUMMARY -> isProductConfigured && summaryUsesTradingExperience
+        Step.NEW_CUSTOMER_CONFIRMATION -> isProductConfigured && confirmationUsesTradingExperience
+        else -> true
+    }
 
     override val personalDataPresenter: PersonalDataContract.Presenter? get() {
         // Reads the facade once into a local, so the presenter gets the same instance that was
@@ -170,7 +221,7 @@
         // The local shadows the property. For DEPOT the lateinit value is read and must be set;
         // for CURRENT_ACCOUNT the property is never read, so it may stay unset and the mapper gets
         // null.
-        val tradingExperience = if (productConfiguration.product == Product.DEPOT) tradingExperience else null
+        val tradingExperience = if (summaryUsesTradingExperience) tradingExperience else null
         return SummaryPresenter(
             userInfo = crmUserInfo,
             userDataMapper = UserDataSummaryVmMapper(
@@ -188,7 +239,7 @@
         // The inverse rule to the summary: null only when productName is one of the two Girokonto
         // app names. Example: "Girokonto Essential via App" gives null, while any other name reads
         // tradingExperience and needs it set, even for CURRENT_ACCOUNT.
-        val tradingExperienceToUse = if (productConfiguration.isGirokontoApp()) null else tradingExperience
+        val tradingExperienceToUse = if (confirmationUsesTradingExperience) tradingExperience else null
         // Offer data is derived from quoteId and commercialProduct when the presenter is built,
         // not later when it runs.
         val mapper = ProductSummaryToPdfRequestMapper(
@@ -270,4 +321,72 @@
             mainDispatcher = Dispatchers.Main
         )
     }
+
+    /**
+     * Something a presenter cannot be built without.
+     */
+    enum class Requirement {
+        PRODUCT_CONFIGURATION,
+
+        /**
+         * Not assigned by callers: it is missing when the configuration yields no facade.
+         */
+        SERVICES_FACADE,
+        CRM_USER_INFO,
+        TRADING_EXPERIENCE
+    }
+
+    /**
+     * The steps of the flow, one per presenter built here, each with everything its presenter can
+     * need. Keep the lists in line with the getters above.
+     */
+    enum class Step(vararg requirements: Requirement) {
+        PERSONAL_DATA(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.SERVICES_FACADE,
+            Requirement.CRM_USER_INFO
+        ),
+        CONTACT_INFORMATION(Requirement.CRM_USER_INFO),
+        TAX_INFORMATION(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.SERVICES_FACADE,
+            Requirement.CRM_USER_INFO
+        ),
+        PROFESSION_AND_INCOME(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.SERVICES_FACADE,
+            Requirement.CRM_USER_INFO
+        ),
+        OPTIONAL_PRODUCT_SELECTION(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.SERVICES_FACADE,
+            Requirement.CRM_USER_INFO
+        ),
+        TRADING_EXPERIENCE(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.SERVICES_FACADE,
+            Requirement.TRADING_EXPERIENCE
+        ),
+        SUMMARY(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.CRM_USER_INFO,
+            Requirement.TRADING_EXPERIENCE
+        ),
+        NEW_CUSTOMER_CONFIRMATION(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.CRM_USER_INFO,
+            Requirement.TRADING_EXPERIENCE
+        ),
+        TEASER(Requirement.PRODUCT_CONFIGURATION, Requirement.SERVICES_FACADE),
+        TAN(
+            Requirement.PRODUCT_CONFIGURATION,
+            Requirement.SERVICES_FACADE,
+            Requirement.CRM_USER_INFO,
+            Requirement.TRADING_EXPERIENCE
+        ),
+        CMS_CONTENT,
+        MORE_LEGAL_INFORMATION(Requirement.PRODUCT_CONFIGURATION, Requirement.SERVICES_FACADE);
+
+        internal val requirements: Set<Requirement> = requirements.toSet()
+    }
 }
